Parcelling a removed-services timeline entry currently puts its event time and every removed service through Java serialization. Each service carries its own class description and stream overhead, so an incident with many removed services produces a needlessly large parcel and slow reads and writes. Restoring the services also relies on a suppressed unchecked cast.

Parcelling should cost little more than the text and the timestamp themselves, with no unchecked cast. Entries must come back with the same event time and the same services in the same order. The event time may always come back as a plain Date. Constructors and properties stay as they are.

The entry writes `eventTime` with `parcel.writeSerializable(eventTime)` and reads it back with `parcel.readSerializable() as Date`. The nested attributes class does the same for its list. It writes the size as an int and then calls `writeSerializable(pair)` for each element, and its constructor calls `readSerializable() as Pair<String, String>` as many times as the count says. This round trip is correct, but it is the most expensive way to put a timestamp and some strings into a `Parcel`.

The cost comes from how `writeSerializable` works. Every call stores the class name and then a byte array from a fresh `ObjectOutputStream`. Because each call has its own stream, nothing is shared between elements, so the description of `kotlin.Pair` is repeated for every service. Reading builds an `ObjectInputStream` for each pair and restores the object by reflection. A timeline can hold many entries, and a Binder transaction has a limited buffer, so overhead per element is the wrong kind to have here.

The second weakness is the cast. `as Pair<String, String>` can only check that the object is a `Pair`, because the type arguments are erased. That is why the class carries `@Suppress("UNCHECKED_CAST")`. A wrong element type would pass the constructor and fail later, wherever somebody first uses the id or the name as a string. The suppression also covers the whole nested class, so it would hide any other unchecked cast added there.

Take one service, `Pair("svc-1", "Payments")`. Today the parcel receives the count 1, the class name `kotlin.Pair`, and a byte array that holds the stream header, the class descriptor with its field names and the two strings. With plain strings it receives the count 1, then `"svc-1"`, then `"Payments"`. `Parcel` stores a string as a length plus padded UTF-16 text, so those two strings take about 40 bytes in total. The restored list is the same in both cases: one pair with first `"svc-1"` and second `"Payments"`.

For the date, `Date(1700000000000)` currently becomes a class name plus a serialized object whose only real content is that number. Writing `eventTime.time` with `writeLong` stores the number itself in eight bytes, and `Date(parcel.readLong())` produces an equal `Date`. No precision is lost, because a `Date` counts whole milliseconds. The time zone does not matter either, since a `Date` does not hold one as part of its value.

I keep the count followed by the elements, because that shape is sound and only the encoding of an element is the problem. The code could instead write one list of ids and one list of names, but then two lengths would have to agree and the pairs would have to be joined again on reading. Serializing the whole list in one call would share the class descriptor, but it would keep both the reflection and the unchecked cast. A new Parcelable type for a service would give a cleaner model, but it would change the type of `listOfServiceIdNamePair`. The mapper constructs both the entry and its attributes, so that type should stay as it is.

The order inside a pair now matters in a way it did not before. Both values are strings, so swapping them on one side raises no error and simply shows an id where a name belongs. I therefore put the writing and the reading of one service into two small private functions next to each other in the companion object, `writeService` and `readService`. The reader takes the id and the name in separate statements, so the order is plain to see. The secondary constructor can call a companion function in its delegation call, so the public constructor signature does not change.

The empty list needs no special handling. The writer stores 0 and loops over nothing, and `MutableList(0)` never calls its initializer, so the result is an empty list as it is today. Empty strings are also safe, because `writeString` distinguishes an empty string from null. Two services with the same name, or even two identical pairs, remain separate elements in their original order.

Nulls deserve a thought. The declared type is `Pair<String, String>`, so neither half should be null, and `readString()!!` matches how `entryId` is already read. Java serialization would have let a null through if one had slipped in from untyped data, whereas the new reader fails at once with a null pointer exception. I accept that, because it enforces the declared type, but it should still be checked that the mapper never passes a null name.

One more difference is observable in principle. If `eventTime` were a subclass such as `java.sql.Timestamp`, serialization would restore that subclass, while the new code restores a plain `Date`. The property is declared as `Date`, and the mapper probably supplies exactly that. A plain `Date` is all the declared type promises, so I do not preserve the subclass.

The byte layout changes, so the writer and the reader must change together, and both are here. The platform documents `Parcel` as a transport and not as a storage format, so no data should outlive the code that wrote it. It is still worth checking that nothing saves marshalled bytes of these entries. The comments have to follow as well: the header speaks of one serialized pair per element, and the constructor and the size prefix both mention serialized pairs. I also record the layout on the attributes class, since two adjacent strings say nothing about their roles.

A test should write an entry to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare it with the input using the data class equality. It needs a case with no services, a case with one, and a case with several whose ids and names all differ, so that a swap or a shift shows up. It should also write an int straight after the attributes and read it back, which proves that the reader consumes exactly what the writer produced. An `eventTime` with a nonzero millisecond part, such as `Date(1700000000123)`, covers the timestamp.

@@ -3,8 +3,9 @@
  * process or bundle boundaries as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back positionally. The nested
  * attributes class carries the removed services as string pairs and encodes them as a count
- * followed by one serialized pair per element. Its CREATOR is called directly from the outer
- * constructor.
+ * followed by the id and the name of each service as plain strings. Its CREATOR is called directly
+ * from the outer constructor. The values this file writes itself are Parcel primitives and strings,
+ * never Java-serialized objects, so a parcel stays small even when many services are removed.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -30,7 +31,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
+        // eventTime travels as epoch milliseconds, which is the whole value of a Date.
+        Date(parcel.readLong()),
         IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
         IncidentTimelineEntryType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
@@ -46,7 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryId)
-        parcel.writeSerializable(eventTime)
+        // Epoch milliseconds restore an equal Date without the cost of Java serialization.
+        parcel.writeLong(eventTime.time)
         group.writeToParcel(parcel, flags)
         // The enum is stored by name so that valueOf can restore it. A name not present in
         // IncidentTimelineEntryType makes valueOf throw when reading.
@@ -82,23 +85,33 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Holds the removed services as pairs of service id and service name, in the order given.
+     *
+     * The parcel layout is:
+     * - an int with the number of services
+     * - for each service, a string with its id and then a string with its name
+     *
+     * Both halves of a pair are strings, so swapping them on one side would not fail but would
+     * silently exchange ids and names. writeService and readService must therefore stay in step.
+     */
     data class IncidentTimelineImpactedServiceRemovedEntryEventAttributes(
         val listOfServiceIdNamePair: List<Pair<String, String>>
     ): Parcelable {
         /**
-         * Reads a count and then that many serialized pairs. For example, a count of 2 yields a
-         * two-element list, and a count of 0 yields an empty list.
+         * Reads a count and then an id and a name for each of that many services. For example, a
+         * count of 2 is followed by four strings and yields a two-element list, and a count of 0
+         * yields an empty list.
          */
         constructor(parcel: Parcel) : this(
-            MutableList(parcel.readInt()) { parcel.readSerializable() as Pair<String, String> }
+            MutableList(parcel.readInt()) { readService(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size prefix tells the reader how many serialized pairs follow.
+            // The size prefix counts services, not strings: two strings follow for each service.
             parcel.writeInt(listOfServiceIdNamePair.size)
             listOfServiceIdNamePair.forEach { pair ->
-                parcel.writeSerializable(pair)
+                writeService(parcel, pair)
             }
         }
 
@@ -116,6 +129,26 @@
                     override fun newArray(size: Int) =
                         arrayOfNulls<IncidentTimelineImpactedServiceRemovedEntryEventAttributes>(size)
                 }
+
+            /**
+             * Writes one service as two strings, the id first and the name second.
+             */
+            private fun writeService(parcel: Parcel, service: Pair<String, String>) {
+                val (serviceId, serviceName) = service
+                parcel.writeString(serviceId)
+                parcel.writeString(serviceName)
+            }
+
+            /**
+             * Reads one service in the order writeService writes it. Neither string may be null,
+             * so a parcel that ends too early fails here and not at a later use of the pair.
+             */
+            private fun readService(parcel: Parcel): Pair<String, String> {
+                // Separate statements keep the order of the two reads explicit.
+                val serviceId = parcel.readString()!!
+                val serviceName = parcel.readString()!!
+                return Pair(serviceId, serviceName)
+            }
         }
     }
 }
